On a device with no app that can open web links, the very first launch crashes instead of starting the app, because the first-start page cannot be shown. Such users should simply continue to the splash screen, so that a missing browser does not spoil their first launch.

On the first start the code sets `store.FirstStartFlag` to 1, calls `storeAppData()`, builds an `ACTION_VIEW` intent for `FirstStartUrl` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing on the device handles such an intent, which can happen on locked-down handsets or ones whose browser is disabled. Nothing around the call catches it, so the app goes down before `finish()` is reached. The flag is already stored by then, so the next launch probably takes the splash branch and works, which makes the crash look random to the user.

The splash branch already does what these users need: `startSplashActivity(this)`, then `makeSplashInvisible()`, then `finish()`. I want the failed page launch to end the same way, so I put the first two calls into a small private method used from both places and leave `finish()` where it stands in each branch. Asking the package manager beforehand whether the intent resolves is the other option, but newer Android versions can hide installed browsers from that query, and a working device would then skip the page. Catching the exception reacts only to a real failure.

I leave the flag handling alone. The flag is still stored before the launch attempt, so a device without a browser is not offered the page again later. Deferring the flag until the page opens would retry on each start, but it would also alter when the data is saved on ordinary devices, and this need does not call for that.

With a browser installed, the present lines open the page and finish, and the new lines do the same without touching the splash screen. With no handler, the present lines throw out of `startActivity`; the new lines log the case, open the splash screen and finish. A test should pin down both cases, and check that the stored flag is 1 in each.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +69,14 @@
         finish();
     }
 
+    /**
+     * hands over to the splash screen; the caller finishes this activity
+     */
+    private void openSplashScreen(TaxiApplication myApplication) {
+        TaxiApplication.startSplashActivity(this);
+        myApplication.makeSplashInvisible();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -113,13 +122,19 @@
                 store.FirstStartFlag = 1;
                 myApplication.storeAppData();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FirstStartUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app for web links the first-start page is skipped and the user
+                    // continues to the splash screen.
+                    Log.d(TAG, "No activity found for FirstStartUrl");
+                    openSplashScreen(myApplication);
+                }
                 finish();
             } else {
                 // Users past the first start go straight to the splash screen; finish removes this
                 // activity from the back stack beneath it.
-                TaxiApplication.startSplashActivity(this);
-                myApplication.makeSplashInvisible();
+                openSplashScreen(myApplication);
                 finish();
             }
         } else if (DataManager.strStatus.equals("inactive")) {
